The tests for the small view helpers mostly look at one final state, so several plausible regressions would pass. Bottom padding is checked for a single inset size, a view group is only ever shrunk after its first fill, the layout wait is never seen waiting, the sheet-hidden callback is counted only after both rounds, and the animation wait is exercised only by cancelling. Please cover the other direction too: insets that grow and vanish, groups that grow again, waits that really hold, and an animation that runs to its natural end. All existing checks must stay.

The view helper tests share a habit: they push a helper one way and read the result once. That pins the final value but says little about how the helper got there or whether it can come back. Launcher views live through changing insets, recycled children and interrupted animations, so the return path matters as much as the first step. I want each helper checked in both directions, without touching what is already asserted.

Insets show the gap clearly. The view starts with a bottom padding of 10, and the test sends an inset of 5 twice and expects 15. That catches a listener that adds to the current padding, which would give 20. It does not catch one that applies only the first inset it receives, because that also ends at 15. Sending 20 next must give 30, where the stuck listener would still show 15. Sending 0 must then give 10, where one that only ever grows the padding would stay at 30.

Three different sizes mean building insets three times, so I replace the single prebuilt value with a small local function that takes the bottom size and dispatches to the view. The repeated dispatch of 5 stays as it is in meaning, including its expected 15. Each follow-up dispatch comes straight after the previous one with no looper run in between, so the window has no chance to deliver its own insets and disturb the numbers.

The layout wait has a quieter problem. The coroutine sets `laidOut` once `awaitLayout` returns, and the test looks at the flag only after `idle()`. An `awaitLayout` that returns immediately would satisfy that. Checking that the flag is still false after `requestLayout()` but before the looper runs closes the hole, since a request only schedules a pass. The view has been added to the host but nothing in this stretch has let the looper lay it out, so even a version that returns early for views already laid out should still be waiting here.

For the child count, the present lines go from 3 to 1 and check that the first child survives. Growth on a group that already holds children is never tried. A helper that clears the group and refills it whenever it grows passes today. I count the factory calls: filling to 3 makes 3 views, shrinking to 1 makes none, and growing back to 3 should make 2 more, for a total of 5 with the same first child. A rebuild would reach 6 and lose that child. Asking for 3 again must leave the count at 5, and 0 must empty the group.

The sheet callback test runs two rounds of expand and hide and compares the total with 2 at the end. The total is useful, yet it does not say when each callback ran; one fired by expansion in the second round could balance one missing from the first. Comparing the count with the round number after expanding, and with one more after hiding, ties each increment to its own hide. I also expand and hide once more by setting the state directly, with no new registration, and expect the count to remain 2. That states directly that used callbacks are spent.

The animation wait has the opposite gap. A 1000 ms fade is cancelled after 100 ms and the coroutine is expected to resume. Nothing there shows that the wait also resumes when nobody cancels, which is the ordinary case. I first sharpen the cancel check by requiring the sheet's alpha to be above zero afterwards, so the resumption cannot be explained by a fade that had quietly finished.

The natural end gets a test of its own, because it needs a fresh view and has nothing to do with sheets. With the Choreographer paused, 30 frames of 16 ms add up to 480 ms. The wait must still hold and the alpha must lie strictly between 0 and 1, which proves the fade is in progress and not merely pending. Another 60 frames bring the clock to 1440 ms, and then the wait must be over with the alpha at exactly 0.

I considered asserting a precise alpha at the midpoint, but that would pin the default interpolator and the exact frame on which the animation starts, neither of which belongs to the wait. A range is enough. The margin of 440 ms past the nominal duration likewise absorbs a start delayed by a frame or two without hiding a wait that never ends.

The expected values rest on what the surrounding comments already promise, such as the stored padding being reused and the leading children being kept. The growth case is the one point where I infer: the helper probably calls its factory only for missing children, and that still has to be confirmed by running the tests. If it turns out to rebuild, I would treat that as a defect in the helper, not as a reason to relax the expectation.

@@ -177,16 +177,24 @@
         // Each time, the listener is given the padding the view had when the listener was set, not
         // the current padding.
         view.setInsetsListener { v, insets, padding, _ -> v.setPadding(0, 0, 0, padding.bottom + insets.systemWindowInsetBottom) }
-        val insets = WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 0, 0, 5)).build()
+        // Sends the view system window insets that have only a bottom edge, of the given size.
+        fun dispatchBottomInset(bottom: Int) = view.dispatchApplyWindowInsets(
+            WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 0, 0, bottom)).build())
         // Dispatching twice still gives 10 + 5 = 15 rather than 20, because the stored padding is
         // reused rather than added to.
-        view.dispatchApplyWindowInsets(insets); view.dispatchApplyWindowInsets(insets)
+        dispatchBottomInset(5); dispatchBottomInset(5)
         assertEquals(15, view.paddingBottom)
+        // A larger inset takes the place of the earlier one, which gives 10 + 20.
+        dispatchBottomInset(20); assertEquals(30, view.paddingBottom)
+        // Once the inset is gone, only the view's own padding is left.
+        dispatchBottomInset(0); assertEquals(10, view.paddingBottom)
         var laidOut = false
         // `awaitLayout` suspends until the view's next layout pass, which `requestLayout` plus
         // `idle` provide.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) { view.awaitLayout(); laidOut = true }
-        view.requestLayout(); idle()
+        // The request only schedules the pass, so the coroutine is still waiting until the looper
+        // runs.
+        view.requestLayout(); assertFalse(laidOut); idle()
         assertTrue(laidOut)
         // `screenRect` has the size of the 40 × 30 layout params.
         assertEquals(40 to 30, view.screenRect.run { width() to height() })
@@ -197,10 +205,19 @@
         // Fading in drives alpha from 0 to 1 within the 400 ms that are idled.
         view.alpha = 0f; view.fadeIn(); idle(400); assertEquals(1f, view.alpha)
         val group = FrameLayout(activity)
-        group.setChildCount(3) { View(activity) }; val first = group.getChildAt(0)
-        group.setChildCount(1) { View(activity) }
+        var created = 0
+        fun resize(count: Int) = group.setChildCount(count) { created++; View(activity) }
+        resize(3); val first = group.getChildAt(0)
+        assertEquals(3, group.childCount); assertEquals(3, created)
+        resize(1)
         // Shrinking keeps the existing leading children and removes only those past the new count.
         assertEquals(1, group.childCount); assertSame(first, group.getChildAt(0))
+        // Growing again keeps the child that is there and creates only the two missing ones.
+        resize(3); assertEquals(3, group.childCount); assertSame(first, group.getChildAt(0))
+        assertEquals(5, created)
+        // Asking for the present count creates nothing, and zero empties the group.
+        resize(3); assertEquals(5, created)
+        resize(0); assertEquals(0, group.childCount)
 
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val canvas = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -232,15 +249,39 @@
         var hidden = 0
         // In each round the sheet is expanded first, so there is something to hide, and the
         // callback is registered anew. Two rounds giving exactly 2 shows that each call runs its
-        // callback once.
-        repeat(2) { behavior.state = BottomSheetBehavior.STATE_EXPANDED; idle(500); behavior.runOnSheetHidden { hidden++ }; idle(500) }
+        // callback once. Expanding must not run any callback, so the count is checked after each
+        // half of a round.
+        repeat(2) { round ->
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED; idle(500); assertEquals(round, hidden)
+            behavior.runOnSheetHidden { hidden++ }; idle(500); assertEquals(round + 1, hidden)
+        }
+        assertEquals(2, hidden)
+        // Hiding once more without a new call leaves the two used callbacks silent.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED; idle(500)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN; idle(500)
         assertEquals(2, hidden)
         ShadowChoreographer.setPaused(true)  // frames follow the clock
         var ended = false
         activity.lifecycleScope.launch { sheet.animate().alpha(0f).setDuration(1000).awaitAnimationEnd(); ended = true }
         // Cancelling before the 1000 ms duration runs out still resumes `awaitAnimationEnd`.
         idle(100); assertFalse(ended); sheet.animate().cancel(); idle()
-        assertTrue(ended)
+        // The sheet has not faded out fully, so it was the cancel that ended the wait.
+        assertTrue(ended); assertTrue(sheet.alpha > 0f)
+    }
+
+    @Test
+    fun awaitAnimationEndHoldsUntilTheFadeIsDone() {
+        ShadowChoreographer.setPaused(true)  // frames follow the clock
+        val view = View(activity)
+        activity.hostView.addView(view, FrameLayout.LayoutParams(40, 30))
+        var ended = false
+        activity.lifecycleScope.launch { view.animate().alpha(0f).setDuration(1000).awaitAnimationEnd(); ended = true }
+        // 30 frames of 16 ms are 480 ms, so the fade is under way but not done.
+        repeat(30) { idle(16) }
+        assertFalse(ended); assertTrue(view.alpha > 0f && view.alpha < 1f)
+        // Another 60 frames bring the clock to 1440 ms, well past the duration.
+        repeat(60) { idle(16) }
+        assertTrue(ended); assertEquals(0f, view.alpha)
     }
 
     @Test
